Combining colors accepts exactly one material shade. A screen that wants a longer palette, for example every 500 color followed by every 700 color, has to call the method twice and stitch the results together itself, and the prepended and appended colors then land in the wrong places. Please let one call take several shades, placed one after the other in the order given, between the prepended and the appended colors. Existing single-shade calls must keep returning exactly what they return today. The comment about the appended colors also points to an example that does not exist and should be made accurate.

Today `combineColors` takes one `MaterialArray`. It opens that shade's `TypedArray` and sizes the result as `n + m + arr.length()`. It copies the prepended colors to the front and fills the next `arr.length()` slots with `arr.getColor(i, 0)`. It copies the appended colors into the last `m` slots, then recycles the typed array. Everything rests on there being exactly one typed array, whose length is read while it is still open.

To get several shades, a caller would have to call the method once per shade. Each call would put its own prepend and append around its own shade, so a caller wanting "prefix, 500 colors, 700 colors, suffix" would have to pass nulls to some calls and concatenate the int arrays by hand. That is the job this class exists to do, so it belongs here.

I keep the existing signature exactly as it is and make it delegate to a new overload that takes a `MaterialArray[]`, wrapping the single shade in a one-element array. The settings fragments call `combineColors` with `MaterialArray.MD_700` and a null prepend. That first argument after the context is a `MaterialArray`, not an array, so overload resolution still picks the original method and nothing at those call sites changes. I put the array of shades in the same position as the single shade rather than making it a trailing varargs. That keeps the parameter order of the two overloads parallel, and it avoids a varargs method whose nullable `int[]` arguments sit in front of it.

The main structural change is that the result length is no longer known from one open typed array. I could keep every typed array open until the end, but that means tracking several resources that must each be recycled after their last read, which is easy to get wrong. Instead a small private helper opens one shade, copies its colors into a plain `int[]` with the same `getColor(i, 0)` fallback, recycles it right after the last read, and returns the copy. The combining method reads all shades first, sums their lengths into `k`, allocates `n + k + m`, and copies each shade in with `System.arraycopy` at a running offset that starts at `n`. This also means no typed array outlives the helper, so the recycle call and its comment move into the helper.

The appended colors still go to `l - m`, which now equals `n + k`. The old comment said they land at "index 12 for the example above", but no example exists and no fixed index follows from the code. The shade lengths come from resources. I replace it with the range that follows from the arithmetic, `n + k` to `l - 1`. I also fix the shade-fill comment to say the shades occupy `n` to `n + k - 1`. The note on `arrayResId` named `combineColors` as its reader, which stops being true once the helper reads it, so I reword it. The class comment changes from "one of the shade arrays" to "one or more".

Take prepend `{A, B}`, append `{C}` and `MD_700` holding `k` colors. Under the present lines, `l = 3 + k`, `A` and `B` sit at 0 and 1, the shade at 2 through `k + 1`, and `C` at `k + 2`. Under the new lines the single-shade overload wraps `MD_700` into a one-element array. The helper returns the same `k` colors with the same zero fallback, `k` is the same, the offset starts at 2, and `C` lands at `l - 1 = k + 2`. The output is identical element for element.

Now take the same prepend and append with `{MD_500, MD_700}`, of lengths `p` and `q`. The new overload gives `l = 3 + p + q`, with `A, B` first, then the `p` MD_500 colors from index 2, then the `q` MD_700 colors from index `2 + p`, and `C` at `2 + p + q`. Getting this today would take two calls and manual splicing.

For edge cases, an empty shade array gives `k = 0`, and the result is just the prepend followed by the append. That is consistent with how the method already treats a null prepend or append as empty. The same shade listed twice appears twice, in order. I do not deduplicate, because the caller asked for that order and silently dropping colors would be surprising. A null element inside the shade array fails when the helper reads `arrayResId`. That matches the existing `@NonNull` contract on the single shade, and I mark the array and the helper parameters `@NonNull` as well. The order of reads changes slightly, because all shades are now read before allocation. Since reads have no side effects beyond resource access, callers cannot observe that.

Tests should pin down a few things. The single-shade call must return the same array as before, checked against the raw resource colors for length and position. Two shades must appear in the given order with the prepend before and the append after. An empty shade array with null prepend and append must give a zero-length result. An empty shade array with both sides given must give exactly the prepend followed by the append.

No new imports are needed. `System.arraycopy` is already used, and `TypedArray`, `NonNull` and the other annotations are imported already. The public names `MaterialColors`, `MaterialArray`, its constants and the original `combineColors` signature all stay as they are.

@@ -10,7 +10,7 @@
 import com.belmerix.materialcolors.R$array;
 
 /**
- * Joins caller colors with one of the shade arrays below into a single color array.
+ * Joins caller colors with one or more of the shade arrays below into a single color array.
  */
 public class MaterialColors {
 
@@ -38,7 +38,7 @@
         MD_900(R$array.md_900);
 
         /**
-         * Array resource read by combineColors through obtainTypedArray.
+         * Array resource read through obtainTypedArray whenever this shade is combined.
          */
         private final int arrayResId;
 
@@ -58,15 +58,40 @@
      */
     public static int[] combineColors(@NonNull final Context context, @NonNull final MaterialArray array,
                                       @ColorInt @Nullable final int[] prependColors, @ColorInt @Nullable final int[] appendColors) {
+        return combineColors(context, new MaterialArray[]{array}, prependColors, appendColors);
+    }
+
+    /**
+     * Combine a provided array with several material color arrays.
+     * <p>
+     * The shades follow each other in the order given, between the prepended and the appended colors.
+     * For example, with two prepended colors, the shades {@link MaterialArray#MD_500} and
+     * {@link MaterialArray#MD_700}, and one appended color, the result starts with the two prepended
+     * colors, continues with every MD_500 color and then every MD_700 color, and ends with the appended one.
+     *
+     * @param context       The context.
+     * @param arrays        The arrays to retrieve the material colors from, in order.
+     * @param prependColors The colors to put first.
+     * @param appendColors  The colors to put at the end.
+     * @return The combined color array.
+     */
+    public static int[] combineColors(@NonNull final Context context, @NonNull final MaterialArray[] arrays,
+                                      @ColorInt @Nullable final int[] prependColors, @ColorInt @Nullable final int[] appendColors) {
 
         // A null array counts as empty, so either side may be omitted.
         final int n = prependColors != null ? prependColors.length : 0;
         final int m = appendColors != null ? appendColors.length : 0;
 
-        final TypedArray arr = context.getResources().obtainTypedArray(array.arrayResId);
+        // Read every shade first so the result length is known before allocating it.
+        final int[][] shades = new int[arrays.length][];
+        int k = 0;
+        for (int s = 0; s < arrays.length; ++s) {
+            shades[s] = readShade(context, arrays[s]);
+            k += shades[s].length;
+        }
 
         // Prepare result array.
-        final int l = n + m + arr.length();
+        final int l = n + k + m;
         final int[] colors = new int[l];
 
         // First n values with prepended colors.
@@ -74,21 +99,41 @@
             System.arraycopy(prependColors, 0, colors, 0, n);
         }
 
-        // Next arr.length() values with colors from array.
-        for (int i = 0; i < arr.length(); ++i) {
-            // Shades fill indices n to n + arr.length() - 1; an unreadable entry becomes 0.
-            colors[i + n] = arr.getColor(i, 0);
+        // Next k values with colors from the arrays, one shade after the other.
+        int offset = n;
+        for (final int[] shade : shades) {
+            // Shades fill indices n to n + k - 1.
+            System.arraycopy(shade, 0, colors, offset, shade.length);
+            offset += shade.length;
         }
 
         // Last m values with appended colors.
         if (m > 0) {
-            // Appended colors take the last m slots, e.g. index 12 for the example above.
+            // Appended colors take the last m slots, from index n + k to l - 1.
             System.arraycopy(appendColors, 0, colors, l - m, m);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Read the colors of one material shade.
+     *
+     * @param context The context.
+     * @param array   The array to retrieve the material colors.
+     * @return The colors of the shade, in resource order.
+     */
+    private static int[] readShade(@NonNull final Context context, @NonNull final MaterialArray array) {
+        final TypedArray arr = context.getResources().obtainTypedArray(array.arrayResId);
+        final int[] shade = new int[arr.length()];
+        for (int i = 0; i < arr.length(); ++i) {
+            // An unreadable entry becomes 0.
+            shade[i] = arr.getColor(i, 0);
         }
 
         // Recycled only after the last read, since a recycled TypedArray must not be used.
         arr.recycle();
 
-        return colors;
+        return shade;
     }
 }
